The full-screen video screen always starts the video from the beginning when the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. The player is rebuilt from scratch, so a looping clip jumps back to its first frame and the welcome video plays again from the start. The screen should continue from where playback stood, as long as the same video is being played. A fresh launch should still start at zero, and the existing play-once and looping behaviour should not change.

The base activity builds its player in initializePlayer, which subclasses call during their own onCreate after the base onCreate has run. That method creates a SimpleExoPlayer, sets the repeat mode from playMode and sets play-when-ready. It then builds an ExtractorMediaSource for videoUrl and calls player.prepare(videoSource). The one-argument prepare resets the position and the state, so playback always begins at zero. Nothing writes the current position anywhere. When the activity is destroyed and recreated, the new instance cannot know how far the old one got.

The lifecycle code shows the same gap from the other side. onStop only pauses and onDestroy only releases. Within one instance that works: the screen goes to the background, comes back, and onResume sets play-when-ready again on the same player at the same position. A recreation, though, destroys that player, and nothing carries its position into the next instance. There is a protected playPosition field, but it is an int and subclasses may already use it for their own purposes. I leave it exactly as it is and keep the new state private.

The natural carrier is the instance-state bundle. onSaveInstanceState runs when the system may recreate the activity, and the bundle comes back in onCreate both after a configuration change and after process death. It is not kept when the user finishes the screen. That matches what I want: a deliberate exit or a new launch starts over, while a system-driven recreation continues. A static field or shared preferences would also survive across launches, which is wrong for the welcome video, and would need clearing logic of their own.

Timing is the main constraint. Subclasses call initializePlayer right after super.onCreate, so restoring the position has to happen inside the base onCreate, before initializePlayer can run. I read the bundle there, straight after super.onCreate, into two private fields. One holds the position in milliseconds and uses C.TIME_UNSET for "none". The other holds the URL the position belongs to. With no bundle, or a bundle without the key, both fields are cleared, so a cold start behaves as today.

In initializePlayer the position has to be applied without disturbing the rest of the setup. ExoPlayer accepts a seek before prepare and holds it as a pending seek. The three-argument prepare with resetPosition set to false keeps that pending position instead of discarding it. So I seek only when a usable position exists and pass !haveResumePosition as resetPosition, with resetState false. When there is no saved position, this is prepare(videoSource, true, false). Against a freshly built player with nothing loaded yet, that behaves like today's one-argument call.

The URL check matters because the position is meaningless for a different file. The subclasses set videoUrl themselves, probably from their intent extras, so after a recreation it is normally the same value. Comparing the saved URL with videoUrl before seeking is still the honest condition. It means a subclass that ever plays a different video in a recreated instance does not start that video at an arbitrary offset. If videoUrl is null, the comparison fails, no seek happens, and Uri.parse gets exactly what it gets today.

Saving goes in an onSaveInstanceState override that calls super first, then copies the live position from the player into the fields, then writes them into the bundle. The copy only happens when player is not null. If initializePlayer never ran, a position restored from an earlier bundle is kept and written out again rather than lost. That is why the save condition checks that a position and a URL are known, not that they match the current videoUrl. I use getCurrentPosition, which is available on the player in the version this code is built against, and clamp it at zero.

onStop pauses before onSaveInstanceState runs on newer platform versions. On older versions onSaveInstanceState comes before onStop. Either way, reading the player's position at save time gives the point where the user last saw the video, so I do not need a second capture in onStop.

Both modes need checking. In the looping mode, a restored position inside the clip simply continues. The repeat-all mode then wraps around as before. The spinner appears on buffering, and the cover hides on ready because the existing STATE_READY branch still runs. In mode 1, the welcome video, a position near the end resumes and soon reaches STATE_ENDED. The existing branch then stops the player and moves on to MainActivity or the login flow. If the video had already ended when the state was saved, the seek lands at the end, the player reports ended, and the screen leaves as it would have. I consider that correct: the user had already watched it.

The error path is untouched. If a restored position points into a file that now fails to load, onPlayerError hides the spinner and either reports through the snackbar or, in mode 1, treats the error as the end, exactly as today. Repeat mode, resize mode, controller visibility and the click handling also stay as they are.

Here is a concrete case. The user rotates the device while the looping video is at 42,000 ms. Today the new instance builds a new player, prepare resets it, and the clip plays from 0 with the cover shown again until ready. With the change, onSaveInstanceState stores 42000 and the URL. The base onCreate restores them, initializePlayer sees that the URL matches, seeks to 42000 and prepares with resetPosition false, and the video continues at 42 seconds once ready. In a second case, the welcome video is at 3,500 ms when the process is killed in the background. Today it restarts from zero when the user returns. With the change it continues from 3,500 ms and still leaves the screen when it ends.

The bundle keys are local to this activity's saved state. No server reads them and nothing persistent depends on them, so their names are free. I prefix them so they cannot collide with anything a subclass might store. The class header comment describes the lifecycle, and the videoUrl comment describes what the URL is used for. Both would be incomplete after this change, so I extend them to mention that the position is kept across recreation and that the URL decides whether a saved position applies.

No new dependency is needed beyond importing C from the player library for the TIME_UNSET marker. Bundle is already imported. The names and signatures subclasses use stay the same: playMode, videoUrl, playPosition, player, initializePlayer and the lifecycle methods. The base onCreate still calls initView, bindEvents and setupExtras in the same order.

A test should pin down five things. A recreated activity with a saved position and the same URL seeks to that position before playback starts. A bundle whose saved URL differs from videoUrl starts at zero. A fresh start with no bundle starts at zero. Saving from an instance whose player was never initialized carries a previously restored position forward unchanged. A mode 1 case with a position at the end should confirm that the screen still moves on as it does when the video finishes normally.

@@ -5,7 +5,9 @@
  * PlayerEventListener switch between the cover image, spinner and video. Mode 1 zooms, plays once,
  * hides the spinner and leaves the screen on end or error; other modes fit to width, loop, and
  * report errors in a snackbar. The lifecycle resumes playback in onResume, pauses it in onStop and
- * releases the player in onDestroy.
+ * releases the player in onDestroy. The playback position is saved with the instance state and,
+ * for the same videoUrl, applied again by initializePlayer, so a rotation or a process restored
+ * from the background continues the video instead of starting it over.
  */
 package com.pribedex.superline.android.view.activity;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -46,10 +49,26 @@
    */
   protected int playMode;
   /**
-   * Parsed as a URI by initializePlayer, so it must be set before that call.
+   * Parsed as a URI by initializePlayer, so it must be set before that call. A saved playback
+   * position is only applied when it was recorded for this same URL.
    */
   protected String videoUrl;
   protected int playPosition;
+  /**
+   * Keys under which the playback position survives a recreation of the activity, such as a
+   * rotation or the process being killed while the screen is in the background.
+   */
+  private static final String STATE_VIDEO_URL = "exo_player_video_url";
+  private static final String STATE_RESUME_POSITION = "exo_player_resume_position";
+  /**
+   * Position in milliseconds that initializePlayer seeks to before preparing, or C.TIME_UNSET to
+   * start from the beginning.
+   */
+  private long resumePosition = C.TIME_UNSET;
+  /**
+   * The video that resumePosition was recorded for.
+   */
+  private String resumeVideoUrl;
   @BindView(R.id.view_root) protected View view_root;
   @BindView(R.id.player_view) protected PlayerView playerView;
   @BindView(R.id.img_video_cover) protected ImageView img_video_cover;
@@ -153,8 +172,15 @@
     com.google.android.exoplayer2.source.ExtractorMediaSource videoSource =
         new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
 
+    // A position restored from a previous instance is applied before preparing. Passing false
+    // for resetPosition keeps that pending seek; without one the player starts from the beginning.
+    boolean haveResumePosition = hasResumePosition();
+    if (haveResumePosition) {
+      player.seekTo(resumePosition);
+    }
+
     // Prepare the player with the source.
-    player.prepare(videoSource);
+    player.prepare(videoSource, !haveResumePosition, false);
   }
 
   @Override public void onClick(View v) {
@@ -168,6 +194,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Subclasses call initializePlayer right after this method returns, so the saved position has
+    // to be known by then.
+    restoreResumePosition(savedInstanceState);
     initView();
     bindEvents();
     setupExtras();
@@ -183,6 +212,57 @@
 
   private void setupExtras() {
 
+  }
+
+  /**
+   * Stores the current position together with the video URL, so a recreated activity can continue
+   * where this one stopped instead of starting the video over.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    updateResumePosition();
+    // A position restored earlier is carried forward even if the player was never created.
+    if (resumePosition != C.TIME_UNSET && resumeVideoUrl != null) {
+      outState.putString(STATE_VIDEO_URL, resumeVideoUrl);
+      outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+  }
+
+  /**
+   * Reads a position saved by onSaveInstanceState. A fresh start, or a bundle without one, leaves
+   * the player to begin at zero.
+   */
+  private void restoreResumePosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+      clearResumePosition();
+      return;
+    }
+    resumeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+    resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+  }
+
+  /**
+   * Copies the player's position, when there is a player, into resumePosition. Before
+   * initializePlayer runs, a position restored earlier is kept as it is.
+   */
+  private void updateResumePosition() {
+    if (player != null) {
+      resumeVideoUrl = videoUrl;
+      resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+  }
+
+  private void clearResumePosition() {
+    resumeVideoUrl = null;
+    resumePosition = C.TIME_UNSET;
+  }
+
+  /**
+   * True when a position is known and was recorded for the video that is about to play.
+   */
+  private boolean hasResumePosition() {
+    return resumePosition != C.TIME_UNSET && resumeVideoUrl != null
+        && resumeVideoUrl.equals(videoUrl);
   }
 
   /**
